The test of the day's sign is weaker than it looks. Its refused tap can be dropped as a double tap and still pass, it only tries a count far below the target, and its step count stays set for later tests. Make the refusal real and the test self-contained.

The refusal half of theDaysSignChecksTheStepsAgainstTheTarget sets AppContext.steps to 1000, waits for "目前步数未达标", taps IS_punch_card and asserts that the user is not in today.signed. A negative check like that is only worth something if the tap is handled. The app takes a tap within two seconds of the last counted one as a double tap, and the tap that opens this page is probably counted. Nothing between openTab and the refused tap guarantees two seconds, so the assertion can hold merely because the tap is ignored.

I let two seconds pass right before the refused tap. Lengthening the wait after it would not help, because by then the tap is already lost. The choice of count is thin too: with 1000 steps, a page that wrongly lets 2999 through against the 3000-step group still passes. Running the same refusal for 1000 and 2999 closes that gap. A mistaken sign at 2999 would put the user in today.signed and fail the test. I leave exactly 3000 out, since these lines do not settle whether reaching the target on the dot is enough.

The other weakness is what the test leaves behind. AppContext.steps is static, and tearDown only stops the server. After a full run the count is 3500, and after a failure in the refusal half it is 1000. Robolectric can keep loaded classes between tests, so whichever test comes next may open its page with that count and depend on the running order. With the reset, both cases end at 0. I put it in tearDown so that it also happens when an assertion fails, and ahead of server.stop() so that trouble while stopping cannot skip it. Zero is probably what the field holds before anything is counted, which should be checked against its declaration.

The waits need to suit the loop as well. The second refused tap follows the first by more than two seconds, because the pause comes before each one. The successful sign at 3500 still comes after the 1500 ms wait and another tap on steps_3000, and its expectations stay as they are. What the test should pin down is that neither count below the target signs the day, each having been tapped clear of the double-tap window.

@@ -56,6 +56,7 @@
 
     @After
     public void tearDown() {
+        AppContext.steps = 0; // static: a count set by one test would stand for the next
         server.stop();
     }
 
@@ -124,13 +125,16 @@
         openTab(0, true);
         ChallengeFamily.Contest today = server.family(ChallengeFamily.class).contest(0, ChallengeFamily.day(0));
 
-        // 1000 steps: below the group's 3000 steps the page offers no sign
-        AppContext.steps = 1000; // the day's count as the step service keeps it
-        tap(R.id.steps_3000);
-        assertTrue(Host.runUntil(() -> text(main, R.id.IS_punch_card).equals("目前步数未达标"), 10000));
-        tap(R.id.IS_punch_card);
-        Host.run(1500);
-        assertFalse(today.signed.contains(user.id));
+        // below the group's 3000 steps, far or by a single step, the page offers no sign
+        for (int steps : new int[] {1000, 2999}) {
+            AppContext.steps = steps; // the day's count as the step service keeps it
+            tap(R.id.steps_3000);
+            assertTrue(Host.runUntil(() -> text(main, R.id.IS_punch_card).equals("目前步数未达标"), 10000));
+            Host.run(2000); // clear of the last tap, or this one could be dropped as a double tap
+            tap(R.id.IS_punch_card);
+            Host.run(1500);
+            assertFalse("signed with " + steps + " steps", today.signed.contains(user.id));
+        }
 
         AppContext.steps = 3500;
         tap(R.id.steps_3000);
